ContextId and ExternalId are kept as raw Objects, so with Gson's default handling a numeric id such as 42 arrives as the Double 42.0. Anyone who needs the id as text, whether to compare it with another id, send it back in a request or read it in a log, gets "42.0" instead of "42", and toString prints it that way too. The subject should offer both ids in their plain text form, with whole numbers shown without a fraction and strings and nulls passed through unchanged. Its string form should show the same values.

The subject model stores contextId and externalId as plain Object fields. The field comments already say what that means with Gson's default handling: a JSON number comes back as a Double, a string as a String, an object as a map, and null stays null. The getters getContextId and getExternalId return that value untouched, and toString concatenates the raw field straight into the output.

The weakness is in that first case. An id is almost always a whole number, but a Double has no way to say so. Turning it into text with String.valueOf or string concatenation gives "42.0" for the id 42. Today toString prints contextId = '42.0', and any caller that wants an id string has to spot the Double, unwrap it and format it again. The second comment even warns callers to check the runtime type before casting. That is a real trap. The ids are opaque keys, and "42.0" is not the key the JSON held. The model itself is the right place to fix this, because it is the only code that knows these two fields are Object-typed for this reason.

The most direct option the code suggests is to change the field types to long or String. I don't want that. The field types decide how Gson reads the JSON. A String field would fail or behave differently when the server sends a number, and a long field would fail when it sends a string or a JSON object. The Object typing exists because the payload is not uniform. Changing getContextId or getExternalId to return something else is also out. Other parts of the program probably read them and may already cast the result, so their return type and value have to stay exactly as they are.

I will instead add two read-only accessors next to the existing getters, getContextIdAsString and getExternalIdAsString. Each returns the id as text in plain form. Both delegate to one private static helper, idToString, so the rule lives in one place and the two ids cannot drift apart. The raw getters, the setters and the fields stay untouched, so Gson still fills the fields as before and existing callers still get the same Object.

The helper has to cover every runtime type the comments list. For null it returns null, so a missing id stays distinguishable from an empty one. For a Number it takes the number's own toString and parses that into a BigDecimal, then applies stripTrailingZeros and toPlainString. I go through the text rather than doubleValue on purpose. A Float or a lazily parsed number would pick up binary noise in the conversion to double, while the toString text is the shortest form that round-trips. For any other value, which means a String or the map Gson makes from a JSON object, it uses String.valueOf. A string id therefore comes back exactly as it arrived, and a map prints as it does today.

A few edge cases matter. A Double NaN or infinity has the text "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. The helper catches that and falls back to the number's usual text, so nothing throws from a getter or from toString. Zero is fine: "0.0" strips to 0 and prints as "0". Large whole numbers that the Double prints in exponent form, such as 1.0E10, come out as "10000000000" because toPlainString never uses an exponent. A real fraction such as 1.5 keeps its fraction and prints as "1.5", so no information is lost. The helper only drops a fractional part made entirely of zeros.

Then toString. It currently concatenates externalId and contextId directly, which is where "42.0" shows up. I'll switch those two lines to the new accessors. Because the helper returns null for null and string concatenation prints a null reference as null, a missing id still shows as contextId = 'null', just as it does now. String ids print exactly as before. Only numeric ids change, and they now match what getContextIdAsString and getExternalIdAsString return. Everything else in toString, the order of fields, the single quotes and the other values, stays as it is.

For a concrete case, take JSON with "ContextId": 42 and "ExternalId": "ABC-7". Today getContextId returns the Double 42.0 and toString shows contextId = '42.0' and externalId = 'ABC-7'. Afterwards getContextId still returns the Double 42.0, getContextIdAsString returns "42", getExternalIdAsString returns "ABC-7", and toString shows contextId = '42' and externalId = 'ABC-7'. Take a second subject with "ContextId": null and "ExternalId": 1.25. Today it prints contextId = 'null' and externalId = '1.25'. Afterwards getContextIdAsString returns null, getExternalIdAsString returns "1.25", and the output is unchanged.

Several comments have to follow. The contextId field comment should point readers at the text accessor for the plain form. The externalId comment currently tells callers they must check the runtime type before casting. That is still true for the raw getter, but it should say that the text accessor spares them the check when text is all they need. The comment inside toString says every value is wrapped in single quotes and a null prints as null. Both stay true, but I'll add that the two ids are shown in their plain form so nobody expects the raw Double text there.

The change needs one new import, java.math.BigDecimal, from the standard library. Nothing else in the program has to change. The adapter that reads getId and getName is unaffected, and so is whatever reads getSubject from the preview model. Neither the JSON keys nor the SerializedName mappings move, so the data from the server is read exactly as before.

A test should pin down the conversion for each runtime type the comments promise. A Gson-parsed whole number should give "42" from the accessor while the raw getter still returns the Double 42.0. A fraction should come back as "1.5", a string unchanged, and null as null. A value in exponent form should print without an exponent, and NaN should produce "NaN" instead of throwing. One more case should build a subject from JSON with a numeric ContextId and check that toString contains contextId = '42' while the other fields keep their current format.

I will keep the new code in the file's own style: tab indentation, the getter brace placement with no space before the opening brace, and short Javadoc blocks like the ones already on the fields. The helper stays private and static, because it depends on nothing but its argument and is not meant to become part of the model's public surface.

@@ -6,13 +6,16 @@
  */
 package com.jallerio.domain.models.course_catalogue.CourseDetails;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Subject {
 
 	/**
 	 * Typed as Object, so Gson keeps whatever JSON value arrives: by default a JSON number becomes
-	 * a Double, a string a String, an object a map, and null stays null.
+	 * a Double, a string a String, an object a map, and null stays null. A whole-number id therefore
+	 * reads back as, say, 42.0; getContextIdAsString gives it in plain form, here "42".
 	 */
 	@SerializedName("ContextId")
 	private Object contextId;
@@ -22,7 +25,7 @@
 
 	/**
 	 * Same Object typing as the context id, so a caller must check the runtime type before
-	 * casting.
+	 * casting. When only the text of the id is needed, getExternalIdAsString spares that check.
 	 */
 	@SerializedName("ExternalId")
 	private Object externalId;
@@ -52,12 +55,28 @@
 		return contextId;
 	}
 
+	/**
+	 * Returns the context id as text, writing a whole number without the ".0" that Gson's Double
+	 * would otherwise bring along, so 42 reads "42" rather than "42.0". Null stays null.
+	 */
+	public String getContextIdAsString(){
+		return idToString(contextId);
+	}
+
 	public int getContextTypeId(){
 		return contextTypeId;
 	}
 
 	public Object getExternalId(){
 		return externalId;
+	}
+
+	/**
+	 * Returns the external id as text, in the same plain form as getContextIdAsString: a whole
+	 * number without a trailing ".0", a string unchanged, and null as null.
+	 */
+	public String getExternalIdAsString(){
+		return idToString(externalId);
 	}
 
 	public int getId(){
@@ -131,18 +150,40 @@
 		this.uniqueIdentifier = uniqueIdentifier;
 	}
 
+	/**
+	 * Turns an Object-typed id into its plain text form. Numbers lose any all-zero fraction and
+	 * any exponent, so 42.0 becomes "42", 1.0E10 becomes "10000000000" and 1.5 stays "1.5"; NaN
+	 * and infinities, which have no such form, keep their usual text. Anything else, strings
+	 * included, goes through String.valueOf, and null is returned as null.
+	 */
+	private static String idToString(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			String text = value.toString();
+			try {
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
  	public String toString(){
 		// Every value, numbers and booleans included, is wrapped in single quotes, and a null
-		// reference prints as null; e.g. order 3 shows as order = '3'.
+		// reference prints as null; e.g. order 3 shows as order = '3'. The two Object-typed ids
+		// are shown in their plain form, so a context id of 42 shows as contextId = '42'.
 		return 
 			"Subject{" + 
 			"order = '" + order + '\'' + 
 			",uniqueIdentifier = '" + uniqueIdentifier + '\'' +
 			",contextTypeId = '" + contextTypeId + '\'' + 
 			",isActive = '" + isActive + '\'' + 
-			",externalId = '" + externalId + '\'' + 
-			",contextId = '" + contextId + '\'' + 
+			",externalId = '" + getExternalIdAsString() + '\'' + 
+			",contextId = '" + getContextIdAsString() + '\'' + 
 			",id = '" + id + '\'' + 
 			",instituteTypeId = '" + instituteTypeId + '\'' + 
 			",name = '" + name + '\'' +
